The stop-and-restart test runs the cycle only once. It only checks that the provider ends up registered again, so it cannot tell a fresh session from the old socket being reused. It also misses trouble that appears on a second or third restart, such as leaked threads or sockets. The test should repeat the cycle several times and confirm each registration comes from a new socket with the receive thread running.

Today `stopReceiveThreadThenRestart` registers once and calls `stopReceiveThread`. It then checks that neither receiving nor connected holds, calls `restart` and checks that the SIP thread is down. After `startWorker` it answers REGISTERs until `provider.isConnected` holds. The last check is `isSipThreadAlive() && service.isRegistered()`. The method comment promises a "fresh session", but nothing checks that. The result of `answerRegisters` is thrown away both times. The first test already treats that result as the source port of the answered REGISTERs, and so as the identity of the provider's socket. A restart that kept the old socket would pass unnoticed here.

A single cycle also cannot catch faults that build up. If `restart` leaves a thread or socket behind, the first round may still work and the second fail. This would matter on a device if the service restarted the provider more than once in a session. So I want the same sequence inside a loop. I keep the port of the previous registration and require each new one to differ, the same way the first test uses `assertNotEquals(firstPort, newPort)`. The closing check also gains `provider.isReceiving()`, which the first test already asserts after a normal registration. Without it, a restart that brings back the SIP thread but not the receive thread would pass. I use three cycles, held in a local, so the run stays short while still covering repeats.

I thought about a separate test method for repeated restarts. But it would duplicate the socket setup, harness start and finally block, and the existing test would keep its weak single-cycle checks. Folding the loop into the existing test sharpens it and drops none of its assertions. Every earlier check still runs in each cycle: not receiving or connected after the stop, SIP thread down after `restart`. The assertions take a message with the cycle number. JUnit 4's `assertFalse(String, boolean)` and `assertNotEquals(String, long, long)` make a failure point at the round that broke.

On edge cases: the first port comes from the initial registration, before any restart. So cycle 1 compares against the startup socket. The switch socket stays bound on `Switch.PORT` for the whole test, so `answerRegisters` keeps receiving from whichever socket the provider opens. It is probably fair to assume `restart` closes the old socket, as "fresh session" suggests. If it does not, this test is meant to flag that. The header comment at the top also describes the second test and has to mention the repeated cycles and the new port.

As an example, say the provider first registers from port 40000 and `restart` reopens on that same port. The present test passes anyway, since only the SIP thread, connected and registered are checked after `startWorker`. The new test fails in cycle 1 on "cycle 1: new socket". If `restart` really opens a new socket each time, say 40000 then 40001, 40002 and 40003, all three cycles pass, with four registrations answered in total.

@@ -3,7 +3,8 @@
  * ProviderHarness.answerRegisters answers until a condition holds. The first test changes the
  * recorded local address, expects a fresh registration from another port, and then saves the last
  * contact to a file. The second stops the receive thread, then needs restart followed by
- * startWorker to register again.
+ * startWorker to register again; it repeats that cycle several times and expects every new
+ * registration to come from a port other than the previous one.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -63,26 +64,35 @@
         }
     }
 
-    // Stopping the receive thread halts the refresh; restart and the worker bring up a fresh session.
+    // Stopping the receive thread halts the refresh; restart and the worker bring up a fresh session,
+    // and repeated cycles each register again from a new socket.
     @Test
     public void stopReceiveThreadThenRestart() throws Exception {
         try (DatagramSocket sw = new DatagramSocket(Switch.PORT, InetAddress.getLoopbackAddress())) {
             DialerService service = ProviderHarness.start("1001", "secret");
             SIPProvider provider = service.getProvider();
             try {
-                answerRegisters(sw, provider::isConnected);
-                provider.stopReceiveThread();
-                // Stopping the receive thread also drops the connected state, so no refresh can
-                // happen.
-                assertFalse(provider.isReceiving() || provider.isConnected());
+                final int cycles = 3;
+                int lastPort = answerRegisters(sw, provider::isConnected);
+                for (int cycle = 1; cycle <= cycles; cycle++) {
+                    provider.stopReceiveThread();
+                    // Stopping the receive thread also drops the connected state, so no refresh can
+                    // happen.
+                    assertFalse("cycle " + cycle + ": stopped",
+                            provider.isReceiving() || provider.isConnected());
 
-                provider.restart();
-                // restart leaves the SIP thread stopped; only startWorker brings it back and
-                // registers again.
-                assertFalse(provider.isSipThreadAlive());
-                provider.startWorker();
-                answerRegisters(sw, provider::isConnected);
-                assertTrue(provider.isSipThreadAlive() && service.isRegistered());
+                    provider.restart();
+                    // restart leaves the SIP thread stopped; only startWorker brings it back and
+                    // registers again.
+                    assertFalse("cycle " + cycle + ": restarted", provider.isSipThreadAlive());
+                    provider.startWorker();
+                    int port = answerRegisters(sw, provider::isConnected);
+                    assertTrue("cycle " + cycle + ": registered",
+                            provider.isSipThreadAlive() && provider.isReceiving() && service.isRegistered());
+                    // A different port shows the session uses a new socket, not the previous one.
+                    assertNotEquals("cycle " + cycle + ": new socket", lastPort, port);
+                    lastPort = port;
+                }
             } finally {
                 ProviderHarness.stop(service);
             }
